The font-size scale can only be operated by lifting a finger almost exactly on a tick. Pressing the thumb and sliding it does nothing: it stays put while the finger moves, and a lift between two ticks is ignored. On a slider this is surprising and makes picking a size fiddly on small screens.

The thumb should be draggable along the line. It should follow the finger between the first and last tick and snap to the nearest tick on release. The listener is told of that choice once, as it is for a tap. Tapping a tick directly must keep working as it does now.

Today the view reacts to a single action in onTouchEvent, ACTION_UP. When the finger lifts, it walks the ticks recorded in tickPositions and takes the first one whose square box of half-side region_diff (50px) holds the lift point. It reports that index plus one to the listener and calls setScale. ACTION_DOWN and ACTION_MOVE fall through the switch untouched. The method returns true only so the lift reaches it at all. So the thumb bitmap, drawn in onDraw wherever curPos equals the tick index, is purely decorative. Nothing makes it follow a finger.

The cause is that the view has no idea of a gesture in progress. There is no state between down and up, and onDraw can only place the thumb on a tick, never between two. To support dragging I need two pieces of state: a flag saying a drag is in progress, and the horizontal position the thumb should be drawn at while it lasts. I will call them isDragging and dragX and document them next to curPos.

A drag starts on ACTION_DOWN, and only when the finger lands on the thumb. I reuse isPointChoice with the recorded position of the tick at curPos, so "on the thumb" means the same 100x100px box a tap already uses. If the down lands elsewhere, nothing changes and the old tap path still handles the lift. That keeps today's behaviour for taps on other ticks. I also require more than one entry, because onDraw draws nothing, and records no ticks, for a single entry. When curPos is outside the list, tickPositions has no entry for it, the check returns false and no drag starts. That matches setScale's documented rule that such an index shows no thumb. When the drag starts I ask the parent not to intercept the gesture. Otherwise a surrounding scroll container could take the horizontal movement away halfway through. The framework clears that request at the end of the gesture, so nothing needs to undo it.

While dragging, ACTION_MOVE updates dragX and invalidates. dragX is clamped between the x of tick 0 and the x of the last tick, both read from tickPositions, so the thumb cannot slide off either end of the line. If those entries are missing, the clamp returns the raw x. That can only happen briefly after addData grows the list and before the next draw. Vertical movement is ignored; the thumb stays on the line's centre.

In onDraw, the two places that draw the thumb on a tick gain a !isDragging condition. After the loop, when dragging, the bitmap is drawn centred on dragX at the same y as the tick-bound thumb, (mHeight - bitmap.getHeight()) / 2. Drawing it after the loop puts it on top of every segment and label, which is right for something under the finger. The tick and label drawing and the updateBean calls stay exactly as they are, so tickPositions is still rewritten on every frame of the drag.

On ACTION_UP during a drag, the flag is cleared and the thumb snaps to the tick whose recorded x is closest to the clamped lift x. The distance is only horizontal, because the finger may have drifted well above or below the line, and the thumb was shown at dragX regardless. Ties go to the lower index because the comparison is strict. If no tick is recorded, which should not happen once a drag has started, the view just redraws with the thumb back on curPos. The tap path keeps its first-box-wins rule unchanged.

Both paths end the same way: tell the listener pos + 1, then setScale(pos). I pull that pair into one small private method so the 1-based and 0-based convention lives in one place. setScale itself is untouched and still does not call the listener, which its comment promises.

I also handle ACTION_CANCEL. If a parent or the system cancels mid-drag, the flag must be cleared and the view redrawn. Otherwise the thumb would be left floating at dragX and every later frame would skip the tick-bound thumb. A cancel selects nothing and does not call the listener, because the user never finished the gesture.

An alternative the code invites is to enlarge region_diff, or to pick the nearest tick on every lift instead of requiring a hit box. That would make taps more forgiving, but it still gives no feedback while the finger moves. It would also change what a tap far from any tick does today, which is nothing. I prefer to leave taps alone and add dragging as a separate path that only starts on the thumb. Another option is to fire the listener on every tick crossed during the drag. I decided against it: callers probably apply a text size on each callback, and reporting once on release matches the tap path and the class comment's idea of a selection.

Take a width of 1000, a 60px-wide thumb and 5 entries. onDraw gives a line of 880 and a spacing of 220, with ticks at x 30, 250, 470, 690 and 910. With curPos 0, a finger goes down at (35, centre) and lifts at (380, centre). Under the current lines nothing happens: the down is ignored, and 380 is 130 from 250 and 90 from 470, outside both boxes. Under the new lines the down is within 50px of tick 0, so a drag starts. The thumb follows to 380, and on release tick 2 is nearest, so the listener receives 3 and curPos becomes 2.

A second case: the same drag continues to x 1200 and lifts 200px below the line. Currently that does nothing. With the change, the thumb stops at 910 during the move, the lift is clamped to 910, tick 4 is chosen and the listener receives 5. A plain tap lifted at (252, centre) with no drag behaves identically before and after: tick 1 is selected and the listener gets 2.

The class header comment describes only lift-to-select, so it has to mention dragging and snapping. The comment above ACTION_UP and the one above the return must be reworded. The return true now also keeps the move events that dragging needs, not just the lift. The region_diff comment gains a note that the same box decides whether a press picks up the thumb. The tickPositions comment stays accurate: it is still written in onDraw and read during touch handling, with missing indices skipped.

Tests should pin down several things. A down on the thumb followed by a lift between ticks selects the nearest tick and fires the listener exactly once with the 1-based index. Moves beyond either end are clamped. A down away from the thumb leaves the tap behaviour intact, including no callback for a lift outside every box. A cancel during a drag restores the thumb to curPos without a callback. A single-entry list never starts a drag.

@@ -2,8 +2,9 @@
  * Draws a horizontal scale of font-size options: one tick per TextSetBean, its label drawn in its
  * own size, and a thumb bitmap on the selected tick. addData appends options and redraws. Each
  * draw records the tick centres, and a finger lifted within 50px of one selects it, reports it to
- * the listener, and moves the thumb there. Positions given to the listener are 1-based, while
- * setScale and curPos are 0-based.
+ * the listener, and moves the thumb there. A finger that goes down on the thumb drags it along the
+ * line instead, and on release it snaps to the nearest tick, which is reported the same way.
+ * Positions given to the listener are 1-based, while setScale and curPos are 0-based.
  */
 package com.talvonix.product.view;
 
@@ -41,7 +42,8 @@
     private ArrayList<TextSetBean> mList;//保存数据
     /**
      * Half the side of the square hit box around each tick, so a tick accepts touches in a
-     * 100x100px area.
+     * 100x100px area. The same box around the selected tick decides whether a press picks up
+     * the thumb for dragging.
      */
     private float region_diff = 50;
     private PosOnclickable listener;
@@ -49,6 +51,15 @@
      * 0-based index of the tick under the thumb, set through setScale.
      */
     private int curPos = 0;
+    /**
+     * True while a finger that went down on the thumb is held; the thumb then follows dragX
+     * instead of sitting on curPos.
+     */
+    private boolean isDragging = false;
+    /**
+     * Horizontal centre of the thumb during a drag, kept between the first and last tick.
+     */
+    private float dragX;
     /**
      * Stores tick positions by index. It is rewritten on every draw and read in onTouchEvent,
      * which skips indices that have not been drawn yet.
@@ -114,7 +125,7 @@
             canvas.drawLine(mStartX, mHeight / 2, mStartX, mHeight / 2 - 20, mPaint);
             updateBean(i, mStartX, mHeight / 2);
             canvas.drawText(bean.getmTextName(), mTextStart, mTextY, mPaint);
-            if (curPos == i) {
+            if (!isDragging && curPos == i) {
                 canvas.drawBitmap(bitmap, mStartX - bitmap.getWidth() / 2, (mHeight - bitmap.getHeight()) / 2, mPaint);
             }
             mStartX += mDistance;
@@ -129,10 +140,14 @@
                 canvas.drawText(lastBean.getmTextName(),(lastBean.getmTextName().length()>=2) ? (mTextStart - bitmap.getHeight()/2) :mTextStart , mTextY, mPaint);
                 canvas.drawLine(mStartX, mHeight / 2, mStartX, mHeight / 2 - 20, mPaint);
                 updateBean(i + 1, mStartX, mHeight / 2);
-                if (curPos == i + 1) {
+                if (!isDragging && curPos == i + 1) {
                     canvas.drawBitmap(bitmap, mStartX - bitmap.getWidth() / 2, (mHeight - bitmap.getHeight()) / 2, mPaint);
                 }
             }
+        }
+        // While dragging, the thumb is drawn last, on top of the line, wherever the finger holds it.
+        if (isDragging) {
+            canvas.drawBitmap(bitmap, dragX - bitmap.getWidth() / 2f, (mHeight - bitmap.getHeight()) / 2, mPaint);
         }
         super.onDraw(canvas);
     }
@@ -150,25 +165,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Only a finger lift selects. The first tick whose hit box contains the point wins,
-            // and the listener receives that index plus one.
+            // A finger that goes down on the thumb picks it up; the thumb then follows the finger
+            // along the line until it is lifted.
+            case MotionEvent.ACTION_DOWN:
+                if (isOnThumb(event.getX(), event.getY())) {
+                    isDragging = true;
+                    dragX = clampToLine(event.getX());
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    dragX = clampToLine(event.getX());
+                    invalidate();
+                }
+                break;
+            // Lifting a dragged thumb snaps it to the nearest tick. Otherwise only a finger lift
+            // selects: the first tick whose hit box contains the point wins. Either way the
+            // listener receives that index plus one.
             case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    isDragging = false;
+                    int nearest = findNearestTick(clampToLine(event.getX()));
+                    if (nearest >= 0) {
+                        selectTick(nearest);
+                    } else {
+                        invalidate();
+                    }
+                    break;
+                }
                 if (mList!=null && mList.size()>0){
                     for (int i=0;i<mList.size();i++){
                         if(tickPositions.get(i) != null && isPointChoice(tickPositions.get(i).getmPointF(),event.getX(),event.getY())){
-                            int pos = tickPositions.get(i).getmPostion();
-                            if (listener!=null){
-                                listener.ClickPosition(pos+1);
-                            }
-                            setScale(pos);
+                            selectTick(tickPositions.get(i).getmPostion());
                             break;
                         }
                     }
                 }
                 break;
-        }
-        // Returning true keeps the view receiving the rest of each gesture, which ACTION_UP
-        // depends on.
+            // A cancelled drag selects nothing; the thumb goes back to the selected tick.
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    invalidate();
+                }
+                break;
+        }
+        // Returning true keeps the view receiving the rest of each gesture, which dragging and
+        // ACTION_UP depend on.
         return true;
     }
 
@@ -186,6 +233,58 @@
         return mRectF.contains(x,y);
     }
 
+    /**
+     * Whether the point lies in the hit box of the tick under the thumb. False when fewer than two
+     * entries exist or curPos has no drawn tick, since no thumb is shown then.
+     */
+    private boolean isOnThumb(float x, float y) {
+        TextSetBean thumbTick = tickPositions.get(curPos);
+        return mList.size() > 1 && thumbTick != null && isPointChoice(thumbTick.getmPointF(), x, y);
+    }
+
+    /**
+     * Keeps x between the first and last drawn tick; returns it unchanged if either is not drawn yet.
+     */
+    private float clampToLine(float x) {
+        TextSetBean first = tickPositions.get(0);
+        TextSetBean last = tickPositions.get(mList.size() - 1);
+        if (first == null || last == null) {
+            return x;
+        }
+        return Math.max(first.getmPointF().x, Math.min(last.getmPointF().x, x));
+    }
+
+    /**
+     * 0-based index of the drawn tick horizontally closest to x, the lower index on a tie, or -1
+     * if no tick is drawn.
+     */
+    private int findNearestTick(float x) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < mList.size(); i++) {
+            TextSetBean tick = tickPositions.get(i);
+            if (tick == null) {
+                continue;
+            }
+            float distance = Math.abs(tick.getmPointF().x - x);
+            if (distance < best) {
+                best = distance;
+                nearest = tick.getmPostion();
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reports the 0-based tick to the listener as a 1-based position and moves the thumb there.
+     */
+    private void selectTick(int pos) {
+        if (listener!=null){
+            listener.ClickPosition(pos+1);
+        }
+        setScale(pos);
+    }
+
 
     /**
      * 16sp at a scaled density of 3 gives 48px.
